Pressing OK in the dialog for adding several saved scripts leaves no trace in the logs. When scripts are missing afterwards, nobody can tell whether an entry failed validation, was skipped as blank, or failed while being added after earlier ones had already been stored. Please make each OK diagnosable: which entry stopped validation, how many scripts were added and how many entries were skipped, and, if adding fails, which entry it was and how many had gone in before it. Our own log messages must not contain script names or contents. What the dialog does for the user must stay the same.

The OK handler has three quite different outcomes, and at present none of them leaves any record. It can stop because an entry does not validate, it can go through the ten entries and store the non-empty ones, or it can be interrupted by an exception from SavedScriptsService.INSTANCE.add. Whoever looks at the logs later, after a user says that some scripts are missing, cannot tell these apart.

The validation step already finds the offending entry and then throws that knowledge away. The stream filters the indexes down to those whose validate call returns false, but the result is reduced to a boolean through isPresent. If I keep the index as an OptionalInt, the number is there to be logged. I use findFirst instead of findAny because the number now matters and should be the first failing entry by contract. On this sequential stream the evaluation remains lazy, so validation still stops at the first invalid entry and only that entry's message and focus are shown, as the comment above it says.

The adding step is where a diagnostic is worth most. Scripts go to the service one at a time, so an exception halfway leaves the earlier ones stored while super.okPressed is never reached. The user probably still has the dialog in front of them and may press OK again, which would submit the earlier entries a second time. I am not changing that here, but the log should say how far the first attempt got, since that explains both missing and duplicated scripts.

To know how far it got I need a running count, and a lambda cannot increment a local variable. A plain for loop over the same ten indexes is clearer than smuggling a counter array into forEach. The work for a single entry moves into a private helper that is given the index and the number added so far, and that returns whether it stored anything. The order of reading and storing is kept: each entry's script is fetched and added before the next one is fetched.

On failure the helper logs a warning with the exception attached and rethrows the same exception. Swallowing it and carrying on would change what the user gets, and closing the dialog as if all had gone well would be worse. I catch RuntimeException only. The call sits in a lambda today without any handling for checked exceptions, so it cannot declare one, and errors such as running out of memory are not for this dialog to report.

Take a user who fills entries 1 and 4 correctly and leaves the rest blank. Today both scripts are stored, the dialog closes and nothing is written. With the new lines the same two are stored and one info record reads "Saved scripts added: 2, blank entries skipped: 8". If entry 3 is the first to fail validation instead, the stream yields index 2. Today that becomes true and a silent return; now it is logged as entry 3 and the method returns at the same point. If entries 1 to 3 are filled and the service throws on the third, the warning names entry 3 and says 2 scripts were already added.

Entry numbers are logged counting from one, because someone comparing the log with the dialog will count rows that way. The per-entry records for stored and blank entries are at fine level, so a normal OK gives one info line and not eleven. An OK with every entry blank still closes the dialog, assuming blank entries pass validation, and now shows up as zero added and ten skipped, which answers a likely question by itself.

Saved scripts can contain passwords or host names, so the messages carry only numbers and counts. An attached exception may have its own text, and it is worth checking that the service does not put script contents in there. I use java.util.logging because it needs no new dependency; whether its output ends up beside the rest of the application's log depends on the logging setup and still has to be checked. SavedScriptsWidget just constructs the dialog with the main shell and opens it, so nothing changes for it.

A test should attach a handler to the logger and pin down three things: a failing entry is reported by its one-based number with nothing stored, a mixed set of filled and blank entries gives the right two counts, and an exception from the service is logged with the number already added and still reaches the caller as the same object. It should also assert that no message contains a script name.

@@ -1,7 +1,8 @@
 /*
  * Dialog with ten SavedScriptEntryWidget rows for adding several saved scripts at once. OK first
  * validates the entries and stops if one fails. Otherwise it adds each non-empty entry to
- * SavedScriptsService and then closes.
+ * SavedScriptsService and then closes. The outcome of each OK is logged; the messages refer to
+ * entries by number only and leave out script names and contents.
  */
 package com.raldefen.renrotix.internal.savedscripts;
 
@@ -11,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.IntStream;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -22,6 +26,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class SavedScriptsMultipleNewDialog extends RfeTitleAreaDialog  {
+	private static final Logger LOG = Logger.getLogger(SavedScriptsMultipleNewDialog.class.getName());
+
 	/**
 	 * Filled in createDialogArea; okPressed reads indexes 0 to 9, so it relies on that list
 	 * holding ten entries.
@@ -63,21 +69,49 @@
 	protected void okPressed() {
 		// The dialog itself is passed as the message consumer. The sequential stream stops at the
 		// first invalid entry, so only that entry's message and focus are shown.
-		boolean invalid = IntStream.range(0, 10)
+		OptionalInt invalid = IntStream.range(0, 10)
 				.filter(e -> !widgets.get(e).validate(this))
-				.findAny().isPresent();
+				.findFirst();
 
-		if (invalid) return;
+		if (invalid.isPresent()) {
+			LOG.log(Level.INFO, "No saved scripts added, entry {0} failed validation", invalid.getAsInt() + 1);
+			return;
+		}
 
 		// Scripts are added one by one before the dialog closes, and empty entries return null and
 		// are skipped.
-		IntStream.range(0, 10)
-				.forEach(e -> {
-					SavedScript script = widgets.get(e).getScript();
-					if (script != null) SavedScriptsService.INSTANCE.add(script);
-					});
+		int added = 0;
+		for (int i = 0; i < 10; i++) {
+			if (addEntry(i, added)) added++;
+		}
+
+		LOG.log(Level.INFO, "Saved scripts added: {0}, blank entries skipped: {1}",
+				new Object[] { added, 10 - added });
 
 		super.okPressed();
 
 	}
+
+	/**
+	 * Adds the script of one entry and returns true, or returns false if the entry is blank.
+	 * A failure is logged together with the number of scripts added before it, then rethrown.
+	 */
+	private boolean addEntry(int index, int addedBefore) {
+		SavedScript script = widgets.get(index).getScript();
+		if (script == null) {
+			LOG.log(Level.FINE, "Entry {0} is blank, skipped", index + 1);
+			return false;
+		}
+
+		try {
+			SavedScriptsService.INSTANCE.add(script);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Adding entry " + (index + 1)
+					+ " failed, scripts already added: " + addedBefore, e);
+			throw e;
+		}
+
+		LOG.log(Level.FINE, "Entry {0} added", index + 1);
+		return true;
+	}
 }
